A form's background picture is always decoded at its full pixel size, even when it only fills a small area on screen. A camera-sized photo behind a form can take tens of megabytes for detail nobody sees, and one that is large enough may be refused by the screen canvas.

On screen, a picture much larger than its area should be held at a size suited to that area, without looking coarser there. If the area later grows, the detail should follow. Printing must keep every pixel, smaller pictures should stay as they are, and a missing file should still show nothing.

The picture has three consumers, and today they share one bitmap. The field is filled by a plain `BitmapFactory.decodeFile` on the path, with no options, so what comes back has every pixel the file has. `drawElement` asks `getBitmap` for it and stretches it into the view rect, `attachView` gives the same object to a FIT_XY `ImageView`, and `paintContent` takes it for output. That is economical when the picture is about as large as its area, and wasteful when it is much larger.

A worked case shows the scale. Take a 4000 by 3000 picture whose item measures 500 by 375 on screen. Under the present lines both screen paths hold 4000 by 3000 pixels, which at the usual four bytes per pixel is 48,000,000 bytes. The area itself has room for 187,500 pixels, or 750,000 bytes. The rest is scaled away on each draw, and a hardware accelerated canvas throws when asked to draw a bitmap beyond its limit.

Printing is different. The header comment says the parse mode receives the picture with its own pixel size, and paper can resolve far more than a screen. So I cannot simply shrink the one shared bitmap. `getBitmap` is also public, and other code may rely on it returning the whole picture, so it keeps its meaning and its body. I add a second, private route for the screen and point only `drawElement` and `attachView` at it.

For the reduction I use `inSampleSize`, because the decoder then never builds the full bitmap. Decoding everything and calling `Bitmap.createScaledBitmap` afterwards would end with a small result but would still pass through the 48 MB peak. An exact fit is not needed either, since both screen paths already stretch whatever they get. The decoder works in powers of two, so I compute a power of two directly and know what I am asking for.

The rule is to keep doubling the sample for as long as the reduced picture would still be at least as wide and as high as the area. For 4000 by 3000 into 500 by 375, the steps 2, 4 and 8 pass, since 4000 / 8 is 500 and 3000 / 8 is 375, and 16 fails with 250. The sample is 8 and the decoded copy is about 500 by 375, so the screen never has to enlarge a reduced picture. A 600 by 400 picture in the same area fails at once, because 300 is less than 500. It gets sample 1 and goes through `getBitmap`, exactly as now, so pictures of ordinary size still share one decode with printing.

Both axes have to pass, because the picture is stretched without regard to aspect ratio. A 4000 by 100 banner in a 200 by 100 area therefore stays at full size: halving it would leave only 50 rows for 100. Some width is wasted there, but losing visible rows would be worse.

The loop needs care with an empty area. With a target of zero, the quotient would always be large enough and the sample would double until it overflowed. I clamp the target to at least 1 on each axis, which guarantees an end because the quotient eventually drops to 0. An unknown picture size is held as 0, which fails the first comparison and yields sample 1.

To choose a sample I need the picture's size before decoding, and `inJustDecodeBounds` gives it from the file without allocating pixels. I keep the two numbers, because `drawElement` may run very often and should not reopen the file each time. While there is no file they stay 0, so the file is looked for again on the next call, matching what the comment in `getBitmap` describes. For an unreadable file the decoder reports -1, which I also store as 0. Such a file then falls through to `getBitmap` and gives null as it does today.

The two screen paths may ask with different rects, and the item's area may grow. I remember the sample the copy was made with and decode again only when a smaller one is needed; a finer copy serves a smaller area perfectly well. I do not recycle the copy being replaced, since an `ImageView` may still be showing it. If the finer decode fails, for instance because the file has since been removed, the coarser copy stays in use, just as a decoded bitmap now outlives its file.

There are costs to accept. A large picture that is both shown and printed is now decoded twice, and both results are held; the screen copy is at most a quarter of the pixels, so that is a modest addition. The two decodes can also happen at different times, so if the file is replaced in between, print and screen can differ until the element is built anew. Today a single decode hides that. I note it beside the new fields so it does not surprise anyone.

Two things outside these methods still have to be checked. If `drawElement` is ever handed a canvas that is zoomed in, the view rect understates the real pixels and the picture would look softer than now. And the parent of the `ImageView` should not size it from its content; it probably does not, given the explicit measuring with EXACTLY specs. `ElementType` builds the element through its four-argument constructor, which I leave alone.

A test should pin the arithmetic first: 4000 by 3000 into 500 by 375 should give the view a bitmap of about 500 by 375, while `getBitmap` on the same element still returns 4000 by 3000. A 600 by 400 picture should give the view the very object `getBitmap` returns. Beyond that I would cover an empty rect, which must terminate, a rect that grows between two draws, which must yield a larger bitmap, and a missing file that appears later, which must show up on the next draw.

@@ -1,7 +1,9 @@
 /*
- * Loads a PNG named after the item from the database root's images folder, decodes it on first use
- * and keeps the bitmap in a field, so drawing on the form, printing and the on-screen view share
- * one decode. drawElement stretches it into the view rect. paintContent hands it to the parse mode
+ * Loads a PNG named after the item from the database root's images folder and decodes it on first
+ * use. Printing takes the picture with all its pixels. Drawing on the form and the on-screen view
+ * share a copy that is reduced while decoding when the picture is at least twice as large as its
+ * area in both directions; otherwise they use the full picture too. drawElement stretches it into
+ * the view rect. paintContent hands the full picture to the parse mode
  * at the model's bounds, with its own pixel size. attachView builds a FIT_XY ImageView placed
  * exactly at the screen rect. With no file, nothing is drawn or painted, and the view gets a null
  * bitmap.
@@ -36,6 +38,13 @@
 public class ImageElement extends BaseElement {
 
     private Bitmap bitmap;
+    // The reduced copy for the screen and the sample size it was decoded with. It is read apart from
+    // the full bitmap, so a file replaced between the two reads shows in only one of them.
+    private Bitmap screenBitmap;
+    private int screenSample;
+    // Pixel size of the picture in the file, 0 until it is known.
+    private int sourceWidth;
+    private int sourceHeight;
     private ImageView imageView;
 
     public ImageElement(FormContext context, EntryData entryData, FormDefinition formDefinition,
@@ -49,7 +58,7 @@
         return new File(formContext.database.root, "images" + File.separator + getName() + ".png");
     }
 
-    /** The picture, read once; null when there is none. */
+    /** The picture with all its pixels, read once; null when there is none. */
     public Bitmap getBitmap() {
         // Only a null cache triggers a read, so a missing file is looked for again on every call.
         // Once a bitmap is decoded, later changes to the file are not seen.
@@ -62,9 +71,58 @@
         return bitmap;
     }
 
+    /** The picture with enough pixels for an area of the given size; null when there is none. */
+    private Bitmap getScreenBitmap(float width, float height) {
+        if (sourceWidth == 0) {
+            readSourceSize();
+        }
+        int sample = getSampleSize(width, height);
+        // A finer copy also serves a smaller area, so only a need for more detail decodes again.
+        if (sample > 1 && (screenBitmap == null || sample < screenSample)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(getImageFile().getAbsolutePath(), options);
+            if (decoded != null) {
+                // The old copy is not recycled, an image view may still show it.
+                screenBitmap = decoded;
+                screenSample = sample;
+            }
+        }
+        if (sample == 1 || screenBitmap == null) {
+            Bitmap image = getBitmap();
+            return image != null ? image : screenBitmap;
+        }
+        return screenBitmap;
+    }
+
+    /** The largest power of two that leaves the picture no smaller than the area. */
+    private int getSampleSize(float width, float height) {
+        // An empty area counts as one pixel, otherwise the loop would not end.
+        float minWidth = Math.max(1, width);
+        float minHeight = Math.max(1, height);
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= minWidth && sourceHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the pixel size from the file without decoding the picture. */
+    private void readSourceSize() {
+        File file = getImageFile();
+        if (file.isFile()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // The decoder reports -1 for a file it cannot read.
+            sourceWidth = Math.max(0, options.outWidth);
+            sourceHeight = Math.max(0, options.outHeight);
+        }
+    }
+
     @Override
     public void drawElement(Canvas canvas) {
-        Bitmap image = getBitmap();
+        Bitmap image = getScreenBitmap(getViewRect().width(), getViewRect().height());
         if (image != null) {
             // A null source rect takes the whole bitmap and scales it to fill the view rect,
             // whatever its aspect ratio.
@@ -74,6 +132,7 @@
 
     @Override
     public void paintContent(ParseMode parseMode, ProgressController progressPoster, EquationModel equationModel) {
+        // Paper can be much finer than the screen, so this takes the full picture.
         Bitmap image = getBitmap();
         if (image != null) {
             Rect bounds = ElementBounds.boundsOf(equationModel);
@@ -88,8 +147,8 @@
                            ArrayList<String> menuNames) {
         imageView = new ImageView(context.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageBitmap(getBitmap());
         Rect bounds = getScreenRect();
+        imageView.setImageBitmap(getScreenBitmap(bounds.width(), bounds.height()));
         // EXACTLY specs force the measured size to the bounds. Bounds of (10, 20, 160, 100) give a
         // view laid out at left 10, top 20, 150 wide and 80 high.
         imageView.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
